When a driver is being found from discovered devices, one misbehaving factory can spoil the whole search. If it fails unexpectedly while building a driver, the search ends with no result; if its driver breaks during initialisation, that half-started driver is handed out. In both cases the remaining devices and factories are never asked. The search should carry on past such failures and return a broken driver, with a warning, only when nothing better turns up. A failed try with default credentials should leave the caller with the driver that already recognised the device. Plain rejections and unauthenticated drivers should behave as now.

The discovery search in tryCreateDeviceDriver walks the factories in order and, for each one, tries either the bare host or every discovered device. What it does with a failure depends entirely on the exception type. A DeviceNotSupportedException lets the loop move on, and so does a DriverNotFoundException on the host-only path. Anything else is swallowed inside one of the two helpers and turned into an Optional, and the loop returns that Optional straight away.

That return is the root of the problem. The helper's catch-all gives Optional.ofNullable(driver), so when creation itself throws, driver is still null and the caller receives an empty result. An empty result should mean that nobody could handle the device. Here it can mean that the first factory tripped over something and nobody else was consulted.

The second form is subtler. When creation succeeds but init throws something other than UnAuthorizedException, the same catch-all returns the driver as it stands. The caller gets an object whose initialisation broke half way, although a later factory might have produced a working one.

Take two factories, A then B, an empty device list, and a device that B handles well. Suppose A throws IllegalStateException from getDeviceDriver. Today the helper logs it, returns Optional.empty(), and the search is over without B being called. With the new lines the attempt reports that it did not complete, there is no driver to keep, the loop reaches B, and B's driver is returned.

Now suppose A builds a driver whose init throws IllegalStateException. Today A's driver is returned at once. With the new lines it is set aside and B is asked. If B completes, B's driver wins. If B rejects the device with DeviceNotSupportedException, the loop ends and A's driver is returned after a warning. So a caller who gets A's driver today, with no better candidate around, still gets it.

I considered simply dropping broken drivers and returning empty at the end. That is less code, but it takes a result away from callers who have one now, and a driver whose init failed on a passing network fault may still be worth having. Keeping the first one respects the factory order, because the earliest factory that managed to build something is the best remaining guess. A small holder that accepts only the first non-null driver expresses this without repeating the check on both paths.

Unauthenticated drivers are a different matter, and I leave them ending the search. An init that raises UnAuthorizedException is only logged by initSuppressingUnauthenticatedException, so the attempt completes normally. The factory has recognised the device and it merely needs credentials. Pushing on to the other factories would mean more login attempts against a device that may lock out after several, and a more generic driver could take over from the right one.

The retry with default credentials needs its own rule. At present the driver variable is overwritten as soon as the second creation returns, so if the second init breaks, the caller receives the broken second driver and the sound, unauthenticated first one is lost. If the second creation throws instead, the first one is returned. The retry is an optional extra, so an unexpected failure in it should leave the first driver as the answer in both cases.

A rejection during the retry is not such a failure, though. A factory may only be able to read the device's real type after logging in, so DeviceNotSupportedException at that point is probably genuine information. It already propagates today and moves the search on, and I keep that by rethrowing the two rejection types from the retry. A second driver that initialises but stays unauthenticated is also still returned, as it is now.

The two helpers differ only in how they call the factory and in one exception type. Changing the failure rules in both copies would invite them to drift apart, so I fold them into one method that takes the creation step as a small function. Its create method has to declare Exception: the device-based helper guards its factory call with a catch of Exception alone, so I can't tell from it whether that overload declares a checked exception, and narrowing the type would be a guess.

One consequence is that DriverNotFoundException on the device-based path now counts as a rejection, as it does on the host-only path. Before, it fell into the catch-all and ended the search. The catch in the device loop therefore has to name both types, and the existing debug message covers it.

The signature of tryCreateDeviceDriver stays as it is. DriverManagerImpl returns its result directly, so an Optional that is empty or holds a driver is still all it needs to deal with. An UnAuthorizedException thrown by creation itself is treated like any other broken attempt: the search continues, and nothing new is thrown at the caller. The comments that describe the first returned Optional as final must change along with the behaviour.

There are costs. A search that used to stop early can now run through more devices and factories, so a slow device may take longer to settle. A broken driver that is set aside and then beaten is simply dropped, much as the first driver already is after a successful retry. Whether drivers hold connections that ought to be released in that case still has to be checked. The factories from the supplier are also reached more often now, and since they come last that is only a concern if they accept devices indiscriminately.

Tests should pin the outcomes per attempt. A factory that throws on creation followed by a good one must yield the good driver, on both the host-only and the device path. A driver with a broken init must lose to a later completed one, and must be returned when the rest reject. Two broken drivers must yield the first. An unauthenticated driver without default credentials must be returned without the next factory being called. A retry whose init throws IllegalStateException must return the first driver, while a retry that throws DeviceNotSupportedException must move on to the next candidate.

@@ -4,7 +4,9 @@
  * at that moment, so the supplied factories are always tried last. getDeviceDriver either goes
  * straight to the factory that can build a requested driver id or asks each factory whether it
  * supports the device. tryCreateDeviceDriver instead tries discovered devices per factory, and
- * retries once with a driver's default credentials when init leaves it unauthenticated.
+ * retries once with a driver's default credentials when init leaves it unauthenticated. An attempt
+ * that breaks does not end that search: the first driver left over from one is kept, and is
+ * returned only when no later attempt completes.
  */
 package com.meldavik.vms.driver.management;
 
@@ -53,6 +55,36 @@
      * rebuilding this manager.
      */
     private Supplier<Set<DeviceDriverFactory>> fakeDrivers;
+
+    /**
+     * Asks one factory for a driver, either from the host alone or from a discovered device. It is
+     * called a second time when an attempt is repeated with default credentials.
+     */
+    @FunctionalInterface
+    private interface DriverSource {
+        DeviceDriver create(DriverInitializationData initializationData) throws Exception;
+    }
+
+    /**
+     * Holds the first driver left over from a broken attempt during one tryCreateDeviceDriver
+     * search. Later offers are ignored, so the earliest factory in search order wins.
+     */
+    private static final class DriverFallback {
+        private DeviceDriver driver;
+
+        /**
+         * The argument is null when the attempt broke before its factory returned a driver.
+         */
+        void offer(DeviceDriver driverOrNull) {
+            if (driver == null) {
+                driver = driverOrNull;
+            }
+        }
+
+        Optional<DeviceDriver> get() {
+            return Optional.ofNullable(driver);
+        }
+    }
 
     @Inject
     public DeviceDriverFactoryManager(final Set<DeviceDriverFactory> factories,
@@ -168,18 +200,26 @@
 
     /**
      * For each factory in search order, it first tries a host-only driver when the device list is
-     * empty, then walks the discovered devices. The first Optional returned by either helper ends
-     * the search, even an empty one. A rejection only moves on: DeviceNotSupportedException on
-     * either path, or DriverNotFoundException on the host-only path.
+     * empty, then walks the discovered devices. The first attempt that completes ends the search,
+     * even if its driver is still unauthenticated. A rejection, which is
+     * DeviceNotSupportedException or DriverNotFoundException, moves on to the next attempt. Any
+     * other exception moves on too, but a driver that was already built by then is remembered, and
+     * the first such driver is returned if no attempt completes. The result is empty only when
+     * there is no such driver either.
      */
     public Optional<DeviceDriver> tryCreateDeviceDriver(List<DiscoveredDevice> discoveredDevice, DriverInitializationData initializationData) {
         DdfRootDevice rootDevice = null;
+        DriverFallback fallback = new DriverFallback();
         for (DeviceDriverFactory factory : getFactories()) {
 
             //if no discoveredDevices try it with the host name or address
             if (discoveredDevice.isEmpty()) {
                 try {
-                    return getDriverWithNoDiscoveredDevice(initializationData, factory);
+                    Optional<DeviceDriver> driver = attemptDriver(
+                            data -> factory.getDeviceDriver(data), initializationData, fallback);
+                    if (driver.isPresent()) {
+                        return driver;
+                    }
                 } catch (DeviceNotSupportedException | DriverNotFoundException ex) {
                     LOG.debug("Device at {} not supported by {} factory", initializationData.getHost(), factory);
                 }
@@ -205,76 +245,72 @@
                         continue;
                     }
 
-                    return getDriverWithDiscoveredDevice(deviceInfo, initializationData, factory);
-
-                } catch (DeviceNotSupportedException ex) {
+                    Optional<DeviceDriver> driver = attemptDriver(
+                            data -> factory.getDeviceDriver(deviceInfo, data), initializationData, fallback);
+                    if (driver.isPresent()) {
+                        return driver;
+                    }
+
+                } catch (DeviceNotSupportedException | DriverNotFoundException ex) {
                     LOG.debug("Discovered Device at {} not supported by {} factory", deviceInfo.getHost(), factory);
                 }
             }
         }
 
-        return Optional.empty();
-    }
-
-    /**
-     * If init leaves the driver unauthenticated and it offers default credentials, a second driver
-     * is built with those credentials and initialised. That second driver is returned whether or
-     * not it authenticates. Any exception other than the two rethrown is logged, and the driver
-     * built so far is returned; the result is empty if creation itself threw.
-     */
-    private Optional<DeviceDriver> getDriverWithNoDiscoveredDevice(DriverInitializationData initializationData, DeviceDriverFactory factory) throws DriverNotFoundException {
+        fallback.get().ifPresent(driver -> LOG.warn("No driver for {} could be initialised cleanly, falling back to {}",
+                initializationData.getHost(), driver.getClass().getSimpleName()));
+        return fallback.get();
+    }
+
+    /**
+     * Builds and initialises one driver. The result is present when the attempt completes, whether
+     * or not the driver is authenticated. The two rethrown exceptions mean that the factory rejects
+     * the device. Any other exception is logged and gives an empty result, and the driver, if it
+     * was built before the failure, is offered to the fallback.
+     */
+    private Optional<DeviceDriver> attemptDriver(DriverSource source, DriverInitializationData initializationData, DriverFallback fallback) throws DriverNotFoundException {
         DeviceDriver driver = null;
         try {
-            driver = factory.getDeviceDriver(initializationData);
+            driver = source.create(initializationData);
 
             // An unauthorized init is only logged, so isAuthenticated below decides whether to
             // retry.
             initSuppressingUnauthenticatedException(driver);
             //Retry with default credentials if authentication failed.
             if (!driver.isAuthenticated() && driver.getDefaultCredentials().isPresent()) {
-                initializationData = DriverInitializationData.builder(initializationData).credentials(driver.getDefaultCredentials().get()).build();
-
-                driver = factory.getDeviceDriver(initializationData);
-
-                initSuppressingUnauthenticatedException(driver);
+                driver = retryWithDefaultCredentials(driver, source, initializationData);
             }
         } catch (DeviceNotSupportedException | DriverNotFoundException ex) {
             throw ex;
         } catch (Exception ex) {
             LOG.error("Driver factory threw after claiming support", ex);
-            return Optional.ofNullable(driver);
-        }
-
-        return Optional.ofNullable(driver);
-    }
-
-    /**
-     * Same flow as getDriverWithNoDiscoveredDevice, but each driver is built from the discovered
-     * device as well, and only DeviceNotSupportedException propagates.
-     */
-    private Optional<DeviceDriver> getDriverWithDiscoveredDevice(DiscoveredDevice discoveredDevice, DriverInitializationData initializationData, DeviceDriverFactory factory) {
-        DeviceDriver driver = null;
+            fallback.offer(driver);
+            return Optional.empty();
+        }
+
+        return Optional.of(driver);
+    }
+
+    /**
+     * Builds and initialises a second driver with the default credentials of the given one. The
+     * second driver is returned whether or not it authenticates. A rejection still propagates,
+     * because a factory may recognise a foreign device only after logging in. Any other exception
+     * is logged and the given, unauthenticated driver is returned instead.
+     */
+    private DeviceDriver retryWithDefaultCredentials(DeviceDriver driver, DriverSource source, DriverInitializationData initializationData) throws DriverNotFoundException {
         try {
-            driver = factory.getDeviceDriver(discoveredDevice, initializationData);
-
-            initSuppressingUnauthenticatedException(driver);
-            //Retry with default credentials if authentication failed.
-            if (!driver.isAuthenticated() && driver.getDefaultCredentials().isPresent()) {
-                initializationData = DriverInitializationData.builder(initializationData).credentials(driver.getDefaultCredentials().get()).build();
-
-                driver = factory.getDeviceDriver(discoveredDevice, initializationData);
-
-                initSuppressingUnauthenticatedException(driver);
-            }
-        } catch (DeviceNotSupportedException ex) {
+            DriverInitializationData defaultsData = DriverInitializationData.builder(initializationData).credentials(driver.getDefaultCredentials().get()).build();
+
+            DeviceDriver retriedDriver = source.create(defaultsData);
+
+            initSuppressingUnauthenticatedException(retriedDriver);
+            return retriedDriver;
+        } catch (DeviceNotSupportedException | DriverNotFoundException ex) {
             throw ex;
         } catch (Exception ex) {
-            LOG.error("Driver factory threw after claiming support", ex);
-            return Optional.ofNullable(driver);
-        }
-
-        return Optional.ofNullable(driver);
-
+            LOG.warn("Retry with default credentials failed for device at {}", driver.getHost(), ex);
+            return driver;
+        }
     }
 
     private void initSuppressingUnauthenticatedException(DeviceDriver driver) {
